Reloading a category's first page after a successful payment, or from the error view's retry, does not behave like a pull-to-refresh. If a load-more is still pending, the fresh first page is appended to the list, which duplicates goods. If the footer reached "no more data", load-more stays blocked until the user pulls to refresh. The retry also sends a request when no category id was passed, and a pay-success event that arrives before the view exists crashes. Every first-page reload should reset paging state the way a refresh does.

Today there are three ways to ask the presenter for a category's first page after start-up: the pull-to-refresh listener, the error view's retry in onErrorRetry, and the pay-success subscriber, which simply calls onErrorRetry. Only the refresh listener prepares the fragment's paging state. It sets loadingMore to false, calls setNoMoreData(false) and skips the request when categoryId is -1. onErrorRetry does none of this. It calls presenter.showPageLoading(categoryId) directly.

That gap has visible effects because addHit and showHitsError decide everything from loadingMore. Suppose ten goods are shown and the user starts a load-more, so loadingMore is true. If a payment succeeds at that moment, the reload's ten first-page goods arrive while loadingMore is still true. addHit then calls finishLoadMore and appends them, and the list shows twenty entries with the first page twice. With the reset in place, the reload clears loadingMore first, so the same result goes through finishRefresh and replaces the list, leaving ten entries.

The second effect comes from clearHits. It calls finishLoadMoreWithNoMoreData, and only the refresh listener undoes that. After the user has paged to the end, a pay-success reload brings back page one, but the footer keeps its finished state, so the user cannot page further until they pull to refresh. Resetting the no-more-data state on every first-page reload fixes this.

There are two smaller problems. The categoryId field promises that -1 sends no request, yet onErrorRetry sends showPageLoading(-1) if the "cid" argument was missing. Also, the EventBus registration happens in onCreate, while presenter and refreshLayout are only created in onCreateView. A pay-success event in that window calls a null presenter. When the view does get created, initData loads the first page anyway, so such an early event can simply be ignored.

I could copy the refresh listener's three statements into onErrorRetry. I prefer one private method that all three paths share, so they cannot drift apart again. The refresh listener then only calls it. The method returns when refreshLayout is still null, because the view does not exist yet. If a load-more is pending it calls finishLoadMore so the footer does not keep spinning, then it clears loadingMore, resets no-more-data, and requests showPageLoading only when categoryId is not -1. This keeps the refresh listener's old order intact: state is reset even for -1, and only the request is skipped. For refresh nothing else changes, since loadingMore is already false during a pull. I use the refreshLayout field rather than the listener's parameter; both point to the same layout.

One edge case remains. If a load-more request is still in flight when the reload starts, its late result will now arrive with loadingMore false and be treated as a refresh. That ordering problem can only be solved with request tracking in the presenter, which is probably where it belongs. The common case, where the first-page result is the last to arrive, ends with a clean first page. For the pay-success and retry paths, addHit's finishRefresh runs without an active header. That is harmless, as it already is today for the initial load through initData.

The comments need to follow. The loadingMore field comment should say that a first-page reload also clears the flag. The categoryId comment should include retry among the paths that send nothing while it is -1. The onErrorRetry comment should describe the shared reload. The onEvent comment stays true, since the event still triggers the same request as retry.

A test should cover three things. A pay-success event during a pending load-more, followed by a first-page result of ten goods, should leave ten items and not twenty. After clearHits, a retry should make load-more possible again. A retry with categoryId -1, or an event delivered before onCreateView, should reach no presenter call and throw nothing.

@@ -49,7 +49,8 @@
     /**
      * True only between a load-more gesture and the next presenter callback; addHit and
      * showHitsError read it to choose finishLoadMore or finishRefresh, and each result callback
-     * resets it to false.
+     * resets it to false. A first-page reload from refresh, retry or pay success also clears it
+     * before its request, so that reload's result replaces goodsList instead of appending.
      */
     private boolean loadingMore;
 
@@ -58,7 +59,7 @@
     private SubCourseGoodsPresenter presenter;
 
     /**
-     * While it is -1, neither refresh nor load-more sends a request.
+     * While it is -1, neither refresh, retry nor load-more sends a request.
      */
     private int categoryId; //栏目id，未传入时为 -1
 
@@ -144,13 +145,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data state left by clearHits, so load-more works
-                // again on the new first page.
-                loadingMore = false;
-                refreshLayout.setNoMoreData(false);
-                if (categoryId != -1) {
-                    presenter.showPageLoading(categoryId);
-                }
+                // Same first-page reload as the error retry and pay success.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -268,8 +264,29 @@
 
     @Override
     protected void onErrorRetry() {
-        // Reloads the first page of the current categoryId; its result is handled by addHit or the
-        // error callbacks like any refresh.
-        presenter.showPageLoading(categoryId);
+        // Reloads the first page of the current categoryId exactly like a refresh; its result is
+        // handled by addHit or the error callbacks.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current category as a refresh. A pending load-more is ended
+     * and loadingMore cleared, so the result replaces goodsList, and the no-more-data state left by
+     * clearHits is reset, so load-more works again on the new first page. Does nothing before the
+     * view is created, and sends no request while categoryId is -1.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout == null) {
+            // View not created yet; initData loads the first page when it is.
+            return;
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+        if (categoryId != -1) {
+            presenter.showPageLoading(categoryId);
+        }
     }
 }
